When no participant positions are stored yet, every incoming position batch forces a full marker rebuild, even if the batch is empty. A task whose participants have not reported yet therefore redraws an empty map on every message instead of leaving the markers alone. Only a batch that actually brings new participants should rebuild the markers. Batches that add nothing, including empty ones, should only update the markers in place.

The same position-to-entry conversion is also written twice, once per branch. Any later correction has to be made in both places, and the two copies can drift apart.

The handler merges a `ParticipantPosition` batch into `activity.locationDataMap`. Each entry is keyed by `HomeActivity.toMarkerKey(type, deviceId)` and holds a `ResponseLocationList.Data` built from the position. Afterwards the handler calls either `initMarkerData` or `updateMarkers`, and then always `syncTaskLocation`. The handler is registered for the task-position message type, so it runs for every such message that arrives.

The choice between the two redraws has two separate branches. If the map is non-empty, the handler records `size`, puts every position and sets `changed` only when the size grew. That rule is sound: this method never removes anything from the map, and `put` on an existing key only overwrites it. So a larger size means exactly that at least one new key arrived. If the map is empty, the handler takes a separate path: it copies every position in and sets `changed = true` unconditionally. The comment there even states that the flag is set when the batch itself is empty.

That unconditional flag is the bug. Suppose the map is empty and the message carries an empty `getPositionList()`. Today nothing is stored, yet `changed` is true and `initMarkerData` runs, rebuilding from a map that has no entries. This repeats for every such message until some participant finally reports. A full rebuild is the expensive path and, judging by its name, it probably resets the marker layer rather than moving markers. Redoing it for a batch that changed nothing is needless work on every message.

The cleanest fix is to let the empty map fall under the same rule as the non-empty one. The size comparison already handles an empty map correctly.

Example one: the map is empty and the batch holds A and B. The size before is 0 and after is 2, so the flag is set and the markers are rebuilt, as today.

Example two: the map is empty and the batch is empty. The size is 0 before and after, so the flag stays false and `updateMarkers` runs instead of `initMarkerData`.

For the non-empty map nothing shifts. With A and B stored, a batch of A and C still gives 3 against 2 and a rebuild. A batch of A and B still gives 2 against 2 and an in-place update.

So I drop the `isEmpty()` branch entirely. I take the size before the loop, put every position, and compute `changed` as the size differing afterwards.

I also considered keeping both branches and writing `changed = !positionList.isEmpty()` in the empty one. That would fix the empty-batch case too. But it leaves two hand-written copies of the conversion from `ParticipantPosition.Position` into `ResponseLocationList.Data`. They already differ in style: one spells out every field in a local, the other inlines the getters. A future change to how an entry is built, such as a new field in the constructor, would have to be made twice. One copy would probably be missed. A single loop removes that risk, and the size rule then decides for every case in one place.

Once the empty branch goes, the locals typed `List` and `Map` go with it. The `java.util.List` and `java.util.Map` imports then serve nothing, so I drop them and keep `Iterator`. The explanatory comments have to be mended as well. The one saying an empty map forces a rebuild even for an empty batch becomes false. Its note about userId and carId being boxed, and about a repeated key keeping the later position, still holds and belongs on the single remaining `put`. The size comment gets the empty-map example added to it. The class header stays accurate as it is: it already speaks of rebuilding when the set of keys may have changed, and of `syncTaskLocation` following in both cases.

There are a few edge cases. A batch that repeats one key on an empty map still stores one entry and grows the size from 0 to 1, so it still rebuilds. The map is not emptied anywhere in this method, so there is no case where entries vanish and new ones arrive at the same time with the size unchanged. If some other part of `HomeActivity` clears the map, the next non-empty batch grows it from 0 and rebuilds, exactly as it does now.

One thing still has to be checked. Today `updateMarkers` is never called while the map is empty, and after this change it will be, for an empty batch. It probably walks the markers that already exist and moves them, which with nothing stored is a no-op. I would confirm it does not assume that `initMarkerData` ran at least once. `syncTaskLocation` keeps running on every message either way, so anything that depends on it is unaffected.

Callers construct the handler with the activity and register it as an executor. The constructor and the `invoke` signature stay as they are, and the return value is still `Unit.INSTANCE`, so registration code is untouched.

A test should pin down the following:
- An empty batch into an empty map calls `updateMarkers` and not `initMarkerData`.
- A first non-empty batch calls `initMarkerData` and fills the map with one entry per distinct key.
- A batch that only repeats stored keys overwrites their data and calls `updateMarkers`.
- A batch with one unseen key calls `initMarkerData`.
- `syncTaskLocation` runs once for every message in all four cases.

@@ -16,8 +16,6 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.Iterator;
-import java.util.List;
-import java.util.Map;
 
 public final class ParticipantPositionHandler extends Lambda<Unit> implements Function1<Object, Unit> {
     public final HomeActivity activity;
@@ -30,53 +28,23 @@
     @Override // kotlin.jvm.functions.Function1
     public final Unit invoke(Object obj) {
         // Decides between a full marker rebuild and an in-place update.
-        boolean changed = false;
         Message itt = (Message) obj;
         Intrinsics.checkNotNullParameter(itt, "itt");
         ParticipantPosition it = (ParticipantPosition) itt;
         HomeActivity activity = this.activity;
-        // An empty map takes every position as new, and the rebuild flag is set even when the
-        // batch itself is empty.
-        if (activity.locationDataMap.isEmpty()) {
-            List<ParticipantPosition.Position> positionList = it.getPositionList();
-            Iterator<ParticipantPosition.Position> iterator = positionList.iterator();
-            while (iterator.hasNext()) {
-                ParticipantPosition.Position data = iterator.next();
-                Map<String, ResponseLocationList.Data> map = activity.locationDataMap;
-                String markerKey = HomeActivity.toMarkerKey(data.getType(), data.getDeviceId());
-                String avatar = data.getAvatar();
-                long deviceId = data.getDeviceId();
-                String deviceName = data.getDeviceName();
-                String latitude = data.getLatitude();
-                String longitude = data.getLongitude();
-                String reportTime = data.getReportTime();
-                String speed = data.getSpeed();
-                long userId = data.getUserId();
-                String userName = data.getUserName();
-                String nickName = data.getNickName();
-                int type = data.getType();
-                long carId = data.getCarId();
-                String carNumber = data.getCarNumber();
-                // Each position is copied into a ResponseLocationList.Data, with userId and carId
-                // boxed; a repeated key within one batch keeps the later position.
-                ResponseLocationList.Data locationData = new ResponseLocationList.Data(avatar, deviceId, deviceName, latitude, longitude, reportTime, speed, Long.valueOf(userId), userName, nickName, type, Long.valueOf(carId), carNumber);
-                map.put(markerKey, locationData);
-            }
-            changed = true;
-        } else {
-            // For a non-empty map, put overwrites keys it already holds, so only new keys grow the
-            // size. With A and B stored, a batch of A and C gives size 3 and a rebuild, while a
-            // batch of A and B leaves size 2 and only moves the markers.
-            int size = activity.locationDataMap.size();
-            Iterator<ParticipantPosition.Position> positionIterator = it.getPositionList().iterator();
-            while (positionIterator.hasNext()) {
-                ParticipantPosition.Position position = positionIterator.next();
-                activity.locationDataMap.put(HomeActivity.toMarkerKey(position.getType(), position.getDeviceId()), new ResponseLocationList.Data(position.getAvatar(), position.getDeviceId(), position.getDeviceName(), position.getLatitude(), position.getLongitude(), position.getReportTime(), position.getSpeed(), Long.valueOf(position.getUserId()), position.getUserName(), position.getNickName(), position.getType(), Long.valueOf(position.getCarId()), position.getCarNumber()));
-            }
-            if (size != activity.locationDataMap.size()) {
-                changed = true;
-            }
+        // put overwrites keys the map already holds, so only new keys grow the size. This holds
+        // for an empty map too: a batch of A and B gives size 2 and a rebuild, while an empty
+        // batch leaves size 0 and rebuilds nothing. With A and B stored, a batch of A and C gives
+        // size 3 and a rebuild, while a batch of A and B leaves size 2 and only moves the markers.
+        int size = activity.locationDataMap.size();
+        Iterator<ParticipantPosition.Position> positionIterator = it.getPositionList().iterator();
+        while (positionIterator.hasNext()) {
+            ParticipantPosition.Position position = positionIterator.next();
+            // Each position is copied into a ResponseLocationList.Data, with userId and carId
+            // boxed; a repeated key within one batch keeps the later position.
+            activity.locationDataMap.put(HomeActivity.toMarkerKey(position.getType(), position.getDeviceId()), new ResponseLocationList.Data(position.getAvatar(), position.getDeviceId(), position.getDeviceName(), position.getLatitude(), position.getLongitude(), position.getReportTime(), position.getSpeed(), Long.valueOf(position.getUserId()), position.getUserName(), position.getNickName(), position.getType(), Long.valueOf(position.getCarId()), position.getCarNumber()));
         }
+        boolean changed = size != activity.locationDataMap.size();
         // initMarkerData redraws from the whole map; updateMarkers is used when no key was added.
         if (changed) {
             activity.initMarkerData();
